The offer selection list takes the instant-offer flag and the locked flag from the store once, when the rows are created. If either flag changes while the list is on screen, for example because offers become unlocked, the rows keep showing the old value until someone creates them again. The view model already subscribes to the store but does nothing with the updates. Rows already handed out should follow both flags as the store changes. Store updates that touch neither flag should not send the list again, and nothing should be sent before any offers have been supplied.

Today createOffers reads the instant-offer flag through featureTranslator and the lock flag through offersTranslator, both from store.state at the moment of the call. It writes the two values into each OfferSelectionWrapper.Offer and sends the list through offersLiveData. After that nothing connects the rows to the store. The class is subscribed in init, but newState has an empty body, and the header comment says outright that updates are ignored. The rows are therefore a snapshot that can go stale.

Take two markers with two locations while getOffersLocked returns true and the instant-offer icon is enabled. Both rows go out with locked set to true, and the footer follows them. If the store then changes so that getOffersLocked returns false, newState runs and does nothing, so the rows still say locked. With the new code, newState computes flags of enabled true and locked false, sees that they differ from the ones last used, and sends two unlocked rows with the same markers, locations and divider flags, again followed by the footer.

To rebuild rows, the view model has to remember what it was given. I keep the markers already paired with their locations instead of holding the two input lists. Pairing at the start of createOffers means that a locations list that is too short still fails in that call, where the caller can see it, and not later inside a store update. It also copies the references into a new list, so a caller that later adds to or clears its own lists cannot change what a rebuild produces. The assignment to currentOffers happens only after pairing succeeds, so a failing call leaves the previous offers in place.

The alternative is to let the fragment call createOffers again when something changes. That would make the fragment watch the store, or guess when to refresh, although this class already holds the subscription and both translators. Another option is to rebuild on every newState. That is simpler, but the subscription covers the whole BaseAppState, so unrelated updates would send a fresh list each time and probably make the screen rebind its rows for nothing. Comparing two booleans is cheap and avoids that, and a small data class gives me the comparison without extra code.

Initialisation order needs care. Subscribing in init may deliver the current state to newState immediately, before the constructor has finished. The two new fields must therefore be declared above the init block. If they stood below it, their null initialisers would run after that first callback. With them above, the first callback finds currentOffers null and returns, so no footer-only list appears before createOffers has been called.

publishOffers records the flags before it updates offersLiveData. If an observer reacts to the new list by dispatching something to the store, the nested newState then compares against the flags that were just sent and does not send them a second time. Which thread newState arrives on depends on who dispatches. I expect that to be the main thread, but it still has to be checked, together with how the update extension behaves off it, because offersLiveData can now be updated from a store callback.

The defaults stay as they are: a missing feature state, a missing icon setting or a null lock flag all count as false. This matters for the comparison too, because a lock flag that goes from null to false yields equal flags and sends nothing. An empty offers list still produces only the footer, and a flag change sends that same footer again, which is harmless. The signature of createOffers does not change. The fragment branches on AuthedState.AUTHED and AuthedState.UNAUTHED, and neither value is affected.

A test should pin down four things. A state update before createOffers sends nothing. After createOffers, changing the lock flag sends rows with the new value and the same markers, locations and dividers, and the same holds for the instant-offer flag. An update that leaves both flags equal sends nothing further. A second createOffers call replaces the remembered offers, so a later flag change rebuilds the second set and not the first.

@@ -1,8 +1,9 @@
 /*
  * Turns store state into rows for an offer-selection list, and turns an offer click into an
  * auth-based navigation signal. The store subscription starts in init and ends in onCleared.
- * newState ignores updates, so each method reads store.state when it is called. Rows go out
- * through offersLiveData, and click results go out through navigationLiveData.
+ * newState rebuilds the rows last given to createOffers when the instant-offer or lock flag
+ * changes, and does nothing before createOffers is called. A click reads store.state when it
+ * happens. Rows go out through offersLiveData, and click results through navigationLiveData.
  */
 package com.solsaren.poweredby.ui.offers.selection
 
@@ -34,20 +35,40 @@
     val navigationLiveData = MutableLiveData<AuthedState>()
     val offersLiveData = MutableLiveData<List<OfferSelectionWrapper>>()
 
+    // The store flags that every offer row carries.
+    private data class RowFlags(val instantOfferEnabled: Boolean, val offersLocked: Boolean)
+
+    // What the current rows were built from. These must stay above init, because subscribing
+    // may call newState at once.
+    private var currentOffers: List<Pair<OffersMapMarkerData, Location>>? = null
+    private var currentFlags: RowFlags? = null
+
     init {
         store.subscribe(this)
     }
 
     fun createOffers(offers: List<OffersMapMarkerData>, locations: List<Location>) {
-         val instantOfferEnabled = featureTranslator.getFeatureAppState(store.state)?.instantOffersIcon?.enabled ?: false
-         // Each marker is paired with the location at the same index, so locations must be at
-         // least as long as offers. With three offers the divider flags are false, true, true. A
-         // null lock flag counts as unlocked.
-         val offerEnitities = offers.mapIndexed { index, marker ->
-             OfferSelectionWrapper.Offer(marker, instantOfferEnabled, locations[index], index != 0, offersTranslator.getOffersLocked(store.state) ?: false)
-         }.toMutableList<OfferSelectionWrapper>()
-         // The footer always ends the list, so an empty offers list yields only the footer.
-         offerEnitities.add(OfferSelectionWrapper.Footer(R.string.dosh_close))
+        // Each marker is paired with the location at the same index, so locations must be at
+        // least as long as offers.
+        val pairedOffers = offers.mapIndexed { index, marker -> marker to locations[index] }
+        currentOffers = pairedOffers
+        publishOffers(pairedOffers, readFlags(store.state))
+    }
+
+    // A missing feature state counts as disabled, and a null lock flag counts as unlocked.
+    private fun readFlags(state: BaseAppState) = RowFlags(
+        instantOfferEnabled = featureTranslator.getFeatureAppState(state)?.instantOffersIcon?.enabled ?: false,
+        offersLocked = offersTranslator.getOffersLocked(state) ?: false
+    )
+
+    private fun publishOffers(offers: List<Pair<OffersMapMarkerData, Location>>, flags: RowFlags) {
+        currentFlags = flags
+        // With three offers the divider flags are false, true, true.
+        val offerEnitities = offers.mapIndexed { index, (marker, location) ->
+            OfferSelectionWrapper.Offer(marker, flags.instantOfferEnabled, location, index != 0, flags.offersLocked)
+        }.toMutableList<OfferSelectionWrapper>()
+        // The footer always ends the list, so an empty offers list yields only the footer.
+        offerEnitities.add(OfferSelectionWrapper.Footer(R.string.dosh_close))
         offersLiveData.update(offerEnitities)
     }
 
@@ -64,6 +85,12 @@
     }
 
     override fun newState(state: BaseAppState) {
+        val offers = currentOffers ?: return
+        val flags = readFlags(state)
+        // Updates that leave both flags alone do not send the list again.
+        if (flags != currentFlags) {
+            publishOffers(offers, flags)
+        }
     }
 
     override fun onCleared() {
